Choosing a person who is already a witness (or participant) of this event in the add flow currently starts a brand new link for them. That risks a duplicate link. Picking someone already listed should open their existing witness entry in the editor instead.

Today the footer's add action opens the person selector, and `onPersonSelected` always builds a fresh `HLibLienIndividuEvenement`. It sets the chosen person as origin and the current event, wraps the link in a new `Witness`, and pushes `WitnessEditFragment`. Nothing checks whether that person already appears in the list the card is showing. Picking someone who is already a witness therefore leads into editing a second link for the same person and event. The user probably meant to look at or adjust the existing one.

The list the card displays lives in `mAdapter`, rebuilt on each emission of the witnesses observable, and `getItemList(position)` already returns a `Witness` there. So I can scan the adapter for a witness whose `getPerson().getCodeId()` equals the picked person's code id. If I find one, I open `WitnessEditFragment` on that existing `Witness` with the card's current edit mode, the same way a row tap does. I prefer this to refusing the selection with a message, because it needs no new text and lands the user where they most likely wanted to be. It also beats querying the data manager again, because the adapter already reflects what the card shows.

There are a few edge cases. `mAdapter` is null until the observable first emits, so the lookup returns null in that case and the old path runs. A person created on the spot (`pIsNew`) cannot already be linked, so I skip the scan for them. The code ids are compared with `==`, which is probably right because they are passed straight into the native xref setters, but that still has to be checked. The comment at the top of the class says a chosen person always goes into a new link, and the one on `addWitness` says a chosen person leads straight into the witness editor, so both need mending.

Take a list holding a witness whose person has code id 12. Picking person 12 today creates a new `Witness` around a new link. After the change, it opens the editor on the listed witness. Picking person 30, who is not listed, behaves exactly as before. A test should pin down both cases, plus a newly created person going down the new-link path.

@@ -2,8 +2,9 @@
  * Shows the people linked to an event as witnesses, or as participants when the event is shared,
  * and lets the user open, add or unlink them. onCreate gives the base class an observable of
  * Witness objects, and each emitted list rebuilds the adapter, whose delete action opens a
- * confirmation dialog. Adding goes through SelectPersonHelper: the chosen person is put into a new
- * person-event link and handed to WitnessEditFragment, and this card never calls Save() on it.
+ * confirmation dialog. Adding goes through SelectPersonHelper: a person already listed opens their
+ * existing Witness in WitnessEditFragment; any other chosen person is put into a new person-event
+ * link and handed to WitnessEditFragment, and this card never calls Save() on it.
  * Unlinking calls the witness's delete() and then the base class refresh().
  */
 package com.zalvelia.heredis.fragments.edit;
@@ -115,13 +116,39 @@
     }
 
     /**
-     * Opens the person selector, and a chosen person leads straight into the witness editor.
+     * Returns the listed witness whose person has the same code id as pPerson, or null when the
+     * list has not arrived yet or holds no such witness.
+     */
+    private Witness findWitness(Person pPerson) {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Witness witness = mAdapter.getItemList(i);
+            if (witness.getPerson().getCodeId() == pPerson.getCodeId()) {
+                return witness;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the person selector. A person already listed opens the editor on their existing
+     * witness; any other chosen person leads straight into the witness editor with a new link.
      */
     private void addWitness() {
         SelectPersonHelper helper = new SelectPersonHelper(getContext(), this, getGenealogyContext());
         SelectPersonHelper.OnSelectPersonListener listener = new SelectPersonHelper.OnSelectPersonListener() {
             @Override
             public void onPersonSelected(Person pPerson, boolean pIsNew) {
+                // A person already linked to the event opens the existing witness instead of a
+                // second link.
+                Witness existing = pIsNew ? null : findWitness(pPerson);
+                if (existing != null) {
+                    addFragmentToBackstack(WitnessEditFragment.newInstance(getGenealogyContext(), existing, isEditMode()), "WitnessEditFragment");
+                    return;
+                }
+
                 // Crée le lien entre l'individu et l'événement.
                 HLibLienIndividuEvenement linkEvent = new HLibLienIndividuEvenement(getGenealogyContext().getGenealogy().getDbFiler());
                 // The link gets only the chosen person as origin and the current event; it stays
